The express ad loader writes almost nothing to the log, so failures are hard to diagnose from a device. An SDK error is logged as the code and message run together with no separator and no indication of which ad slot it belongs to. A setup exception is caught and swallowed without any trace. Empty results, the request parameters, response latency, and the show, click, render and dislike relays are not logged at all. Each loader should log every stage of its lifecycle, tagged with its slot and ad token, so one request can be followed from start to finish. Reporting, callbacks and request behaviour stay exactly as they are.

Today the loader's only log line is in `onError`, which calls `AdLog.log(code + message)`. For a code of 40004 and a message of "no fill", the log shows "40004no fill". There is no separator, nothing that says it came from this loader, and no slot id. When several loaders run at once, perhaps one per slot, those lines cannot be told apart or matched to a request.

The other paths log nothing. In `loadExpressAd`, the `catch (Throwable t)` block reports event 1006 and calls `onLoadFailed`, but `t` itself is thrown away. The cause could be a null `config`, a failed SDK init, or a problem in the callback's size getters, and the log holds no trace of any of them. In `onNativeExpressAdLoad`, a null or empty list is reported with 1005 and treated as a failure, with no log line, and a null list cannot be told from an empty one. A successful load does not record how many ads came back compared with how many were asked for, even though `setAdCount` can ask for several. The relays `onAdShow`, `onAdClick`, `onRenderFail`, `onRenderSuccess` and `onDislike` leave no trace either, so a report that an ad never appeared cannot be narrowed to render failure versus never shown.

I want each log line to carry the same prefix: the class name, `config.codeId` and `callback.adToken`. A small private helper can build it. The helper must not throw, because the `catch` block will call it and `config` may be the very thing that was null. It therefore checks for null on both fields and prints "null" instead. It uses string concatenation, so it works whatever the declared types of `codeId` and `adToken` are.

For the request itself, I log the values that actually go into the `AdSlot`: ad count, express view size and image size. I read each one from the callback once into a local and pass that local both to the builder and to the log line, so the logged values cannot differ from the requested ones. The getters are still called in the same order as before: count, express width, express height, image width, image height. The locals are `int` for the count and image sizes and `float` for the express size. `setAdCount` and `setImageAcceptedSize` take ints and `setExpressViewAcceptedSize` takes floats, so whatever the getters return today already converts to those types. The request is unchanged.

Latency is the other thing I want. I add a field holding `System.currentTimeMillis()` taken just before `loadNativeExpressAd` is called. The error and load handlers log the time since then. If a listener method somehow fires with no recorded start, the elapsed value is -1 rather than a misleading huge number. I also keep the requested count in a field. The load handler can then log "received N of M requested" without calling `getAdCount` on the callback a second time, which could in principle return something different by then.

For the swallowed exception I log `Log.getStackTraceString(t)` from `android.util.Log`. That is part of the platform the file already builds against and needs only one new import. It records the exception type, message and stack, and it still goes through `AdLog.log` with a single string, which is how the file already calls it. I considered logging only `t.toString()`. A setup failure here can come from several layers, though, and the type and message alone would often not say which call failed.

`onError` keeps its report and its `onLoadError` call. Only the log text changes, to labelled fields: "code=40004, message=no fill", after the prefix and the elapsed time. For the empty-result branch I log whether the list was null or empty and that it is treated as a load failure. That log line comes before the existing 1005 report and `onLoadFailed` call, and the `return` is untouched.

The relays get one line each. Render and dislike callbacks arrive with only a `View`, so I add a helper that describes a view by its simple class name and identity hash, or "null". A render success and a later dislike for the same ad then show the same identifier and can be correlated. `onRenderSuccess` also logs the width and height it receives. The comment on the render relays says they are relayed without reporting, unlike show and click. That stays true, because logging is not a call to `AdEventReporter`. I reword it slightly so nobody reads "without reporting" as "without logging".

For an example, suppose `codeId` is 945 and the token is "t1". A request for 3 ads at 360 by 0 that yields two ads logs "NativeExpressAdLoader[codeId=945, adToken=t1] request sent: adCount=3, expressSize=360.0x0.0, imageSize=...". When the SDK answers, it logs "onNativeExpressAdLoad after Nms: received 2 of 3 requested". Today the same run logs nothing. The same request answered with error 40004 "no fill" now logs the prefixed "onError after Nms: code=40004, message=no fill" instead of "40004no fill".

Some edge cases need care. If `activity` is null, the exception is thrown before any field is set. The `catch` block still logs through the prefix helper, which does not touch `activity`. If `config` is null, the prefix shows codeId=null instead of throwing a second exception inside the `catch`. If `callback` is null, the existing `callback.adToken` read in the catch still fails as it does today. I do not change that, because it is error handling rather than diagnostics. The relays may fire after the request has long finished, so they do not log elapsed time, only the event.

Nothing the callers rely on changes. The constructor signature, the public relay methods that `ExpressAdWrapper` calls, the listener overrides, the report codes and their order, and the callback calls are all as before. `NativeExpressCallback` still constructs the loader and calls `loadExpressAd` the same way. A test should check three things. The request values logged are the ones passed to the builder. A thrown exception during setup yields a log line that includes its stack before `onLoadFailed`. The null and empty cases in `onNativeExpressAdLoad` produce different log text but the same 1005 report and failure callback.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,30 @@
     private NativeExpressCallback callback;
     private Activity activity;
     private AdConfig config;
+    // Time the current request was handed to the SDK, used to log how long it took to answer.
+    private long requestStartMs;
+    // Number of ads asked for in the current request, logged against the number received.
+    private int requestedAdCount;
+
+    /**
+     * Prefix for every log line from this loader, so loaders for different slots can be told
+     * apart. Must not throw, since it is also used when setup fails.
+     */
+    private String logPrefix() {
+        return "NativeExpressAdLoader[codeId=" + (config == null ? "null" : config.codeId)
+                + ", adToken=" + (callback == null ? "null" : callback.adToken) + "] ";
+    }
+
+    private long elapsedMs() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public NativeExpressAdLoader(Activity activity, NativeExpressCallback callback, AdConfig config) {
         this.activity = activity;
@@ -41,18 +66,29 @@
             TtAdSdkHelper.init(activity.getApplicationContext(), config.appId);
             TTAdNative adNative = TtAdSdkHelper.getManager().createAdNative(activity);
             // The count, express view size and image size all come from the callback, so it must
-            // be ready before this call.
+            // be ready before this call. Each value is read once so the logged values match the request.
+            int adCount = this.callback.getAdCount();
+            float expressWidth = this.callback.getExpressWidth();
+            float expressHeight = this.callback.getExpressHeight();
+            int imageWidth = this.callback.getImageWidth();
+            int imageHeight = this.callback.getImageHeight();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.codeId) //广告位id
                     .setSupportDeepLink(true)
-                    .setAdCount(this.callback.getAdCount())
-                    .setExpressViewAcceptedSize(this.callback.getExpressWidth(), this.callback.getExpressHeight())
-                    .setImageAcceptedSize(this.callback.getImageWidth(), this.callback.getImageHeight())
+                    .setAdCount(adCount)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
+            requestedAdCount = adCount;
+            AdLog.log(logPrefix() + "request sent: adCount=" + adCount
+                    + ", expressSize=" + expressWidth + "x" + expressHeight
+                    + ", imageSize=" + imageWidth + "x" + imageHeight);
             // Reported before the request is sent; the listener methods below report the outcome.
             AdEventReporter.getInstance().report(activity, 3, 1, callback.adToken, 1003);
+            requestStartMs = System.currentTimeMillis();
             adNative.loadNativeExpressAd(adSlot, this);
         } catch (Throwable t) {
+            AdLog.log(logPrefix() + "request setup failed before sending: " + Log.getStackTraceString(t));
             AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1006);
             callback.onLoadFailed();
         }
@@ -63,23 +99,28 @@
      * relay.
      */
     public void onAdShow() {
+        AdLog.log(logPrefix() + "onAdShow");
         AdEventReporter.getInstance().report(activity, 5, 1, callback.adToken, 1020);
         callback.onAdShow();
     }
 
     public void onAdClick() {
+        AdLog.log(logPrefix() + "onAdClick");
         AdEventReporter.getInstance().report(activity, 6, 1, callback.adToken, 1021);
         callback.onAdClick();
     }
 
     /**
-     * Render results are relayed without reporting, unlike show and click.
+     * Render results are logged and relayed but not reported to AdEventReporter, unlike show
+     * and click.
      */
     public void onRenderFail(View view) {
+        AdLog.log(logPrefix() + "onRenderFail view=" + describeView(view));
         callback.onRenderFail(view);
     }
 
     public void onRenderSuccess(View view, float width, float height) {
+        AdLog.log(logPrefix() + "onRenderSuccess view=" + describeView(view) + ", size=" + width + "x" + height);
         callback.onRenderSuccess(view, width, height);
     }
 
@@ -87,12 +128,13 @@
      * Called by ExpressDislikeListener after it has already hidden the view.
      */
     public void onDislike(View view) {
+        AdLog.log(logPrefix() + "onDislike view=" + describeView(view));
         callback.onDislike(view);
     }
 
     @Override
     public void onError(int code, String message) {
-        AdLog.log(code + message);
+        AdLog.log(logPrefix() + "onError after " + elapsedMs() + "ms: code=" + code + ", message=" + message);
         AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, code);
         // SDK errors use onLoadError, a separate path from the onLoadFailed used for setup
         // failures and empty lists.
@@ -104,10 +146,14 @@
         // A null or empty list is reported with its own code and treated as a failure, so
         // onAdLoaded always gets at least one item.
         if (ads == null || ads.size() == 0) {
+            AdLog.log(logPrefix() + "onNativeExpressAdLoad after " + elapsedMs() + "ms: "
+                    + (ads == null ? "null list" : "empty list") + ", treated as load failure");
             AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1005);
             callback.onLoadFailed();
             return;
         }
+        AdLog.log(logPrefix() + "onNativeExpressAdLoad after " + elapsedMs() + "ms: received "
+                + ads.size() + " of " + requestedAdCount + " requested");
         AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1004);
         List<ExpressAdItem> wrapperList = new ArrayList<>();
         for (TTNativeExpressAd ttAd : ads) {
